The profile update Single behaves poorly when anything goes wrong. If the background image upload returns no name, the profile is still saved with the old head image and the caller gets success. If the server rejects the update or sends back an empty body, the caller only gets a generic null-value error with no status at all.

The upload-and-update path should report each of these failures to the subscriber as a clear I/O error that names the cause and, where relevant, the HTTP status. It should emit success only when it has a real updated profile. The colour-list click path must stay as it is.

The task object has two roles. The path+profile constructor makes it the `SingleOnSubscribe` that a profile-editing screen wraps in `Single.create`, subscribes on the io scheduler and observes on the main thread. In `subscribe`, a non-empty `imagePath` is uploaded through `SocialApi.uploadImage(imagePath, "background")`. The returned name is written into the profile only if it is non-blank, otherwise it is ignored. After that, `updateProfile(avatarProfile).execute().body()` goes straight into `emitter.onSuccess`.

This causes two problems. First, a blank upload result is treated as "nothing to change". The user picked a new image and it did not arrive, yet the profile goes out unchanged and the Single succeeds. The screen has no way to tell that the image was lost. Second, the call's result is reduced to `body()` with no look at the status. The call is probably a retrofit `Call`, and for a non-2xx reply `body()` is null. The same is true of a 2xx reply with no content. RxJava 2's create emitter does not accept null in `onSuccess`. It turns that into a `NullPointerException` complaining about null values. So a rejected update does reach the subscriber as an error, but as an NPE that carries neither the HTTP code nor any hint that the server said no. Anything downstream that checks for `IOException` to show a network or server message will miss it.

For the upload, I keep the blank check but flip its meaning. A blank name now calls `emitter.onError` with an `IOException` that names the image path, and `subscribe` returns without sending the profile. A non-blank name is written with `setHeadImageName` as before. I choose to fail rather than save the rest of the profile quietly. The image is the only thing this path was asked to change on top of the already-edited profile, so reporting success after dropping it is the worse outcome. When `imagePath` is empty, no upload happens and the code goes straight to the update, exactly as now.

For the update, I keep the `Response` from `execute()` instead of chaining into `body()`, which needs an import of `retrofit2.Response`. I use it raw, the way this file already uses `SingleEmitter` and `BaseQuickAdapter` raw. If `isSuccessful()` is false, the emitter gets an `IOException` whose message comes from a small static helper that builds "Profile update failed with HTTP <code>" and appends the reason phrase when it is not empty. If the call succeeded but the body is null, the emitter gets an `IOException` saying the body was empty, with the code included. Only a non-null body reaches `onSuccess`. I deliberately do not read `errorBody()`. That would mean another blocking read that can throw and needs closing. The status line is enough to tell the cases apart.

I considered throwing these `IOException`s instead of calling `onError`, since `subscribe` already declares `throws IOException` and RxJava routes a throw from there into the Single. I choose explicit `onError` plus `return` to make clear that nothing runs afterwards, and the upload branch needs to stop before the network call anyway. The existing behaviour of letting an `IOException` from `execute()` or the upload escape stays as it is. I extend the comment above the call to describe the new failure cases, and I update the class comment so it states when the Single fails.

Two examples. Take an image path whose upload returns "", where the server would accept the profile. Today the profile is sent with its old head image name and the subscriber gets the server's profile as success. With the new code, no update call is made and the subscriber gets an `IOException` whose message says the background image upload returned no name for that path. Now take an empty image path where the server answers 400 with reason "Bad Request". Today `body()` is null and the subscriber gets RxJava's null-value `NullPointerException`. With the new code it gets an `IOException` reading "Profile update failed with HTTP 400 Bad Request".

The `GsonUtils.toJson(avatarProfile)` call stays where it is. It has no effect on the outcome, and removing it is not part of this work. The click-handler constructor and `onItemClick` are untouched. The public `first` and `second` fields and both constructors keep their signatures. The colour fragment's `new ColorStyleTask(this, adapter)` and the editing screen's `new ColorStyleTask(avatarFilePath, data)` compile and behave as before, apart from the new error cases on the second one. The caller's error handler probably already shows a failure message for any throwable. It still has to be checked that it does not assume a profile update cannot fail after an upload attempt.

A test should drive `subscribe` with a fake emitter and stubbed upload and service results, covering four cases. A blank upload name gives `onError` with an `IOException` and no update call. A non-2xx response gives an `IOException` whose message contains the code. A 2xx response with a null body gives an `IOException` mentioning the empty body. A 2xx response with a body gives `onSuccess` with that exact object and the uploaded name set on the profile.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped references whose meaning depends on the constructor: either a solid-color
  * fragment with its color adapter, for list clicks, or an image path with a profile, for a Single
- * that uploads a background image and then updates the profile. Each callback casts the fields
+ * that uploads a background image and then updates the profile. The Single fails with an
+ * IOException when the upload yields no image name, when the server rejects the update or when
+ * the reply carries no body; it succeeds only with the updated profile. Each callback casts the fields
  * back to the types its constructor stored, so using the other callback on an instance throws
  * ClassCastException.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 // Serves either as the colour list click handler or as the profile update task, depending on the constructor used.
 public final class ColorStyleTask implements OnItemClickListener, SingleOnSubscribe {
@@ -63,16 +67,38 @@
         String imagePath = (String) this.first;
         AvatarProfile avatarProfile = (AvatarProfile) this.second;
         if (!TextUtils.isEmpty(imagePath)) {
-            // Uploads the local image synchronously on the subscribing thread; a blank returned
-            // name leaves the profile's head image name unchanged.
+            // Uploads the local image synchronously on the subscribing thread. A blank returned
+            // name means the image did not arrive, so the profile is not sent: saving it would
+            // keep the old head image name while reporting success.
             String imageName = SocialApi.uploadImage(imagePath, "background");
-            if (!TextUtils.isEmpty(imageName)) {
-                avatarProfile.setHeadImageName(imageName);
+            if (TextUtils.isEmpty(imageName)) {
+                emitter.onError(new IOException("Background image upload returned no name for " + imagePath));
+                return;
             }
+            avatarProfile.setHeadImageName(imageName);
         }
         GsonUtils.toJson(avatarProfile);
         // The update runs as a blocking call; an IOException escapes subscribe, and RxJava
-        // delivers it to the Single as an error.
-        emitter.onSuccess(ApiClientHolder.getAvatarSecondService().updateProfile(avatarProfile).execute().body());
+        // delivers it to the Single as an error. A rejected update or an empty body is reported
+        // as an IOException too, so subscribers never receive a missing profile as success.
+        Response response = ApiClientHolder.getAvatarSecondService().updateProfile(avatarProfile).execute();
+        if (!response.isSuccessful()) {
+            emitter.onError(new IOException(describeFailure(response)));
+            return;
+        }
+        Object body = response.body();
+        if (body == null) {
+            emitter.onError(new IOException("Profile update returned an empty body (HTTP " + response.code() + ")"));
+            return;
+        }
+        emitter.onSuccess(body);
+    }
+
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("Profile update failed with HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        return message.toString();
     }
 }
